DeviceAddress says many things twice, which buries the few rules that matter. The class is final, yet every method repeats that. The main constructor makes an explicit call that happens anyway and names its last argument differently from the value it fills. Some comments restate the line next to them, and the equality check tests for null and for the class separately. Please simplify the class so that only meaningful code and comments remain, with the stored values listed in the order callers pass them. Public signatures as callers use them, returned values, equality, hash values and the text form must stay the same.

DeviceAddress is a small immutable value: a type, an address and a name. The interesting parts are few. An empty name displays as the type label, equality looks at the raw name, and the hash leaves the name out. Around those rules sits a good deal of code that changes nothing, and a reader has to check each piece before concluding that it is idle. That is the whole problem here; I see no wrong result to fix.

The largest group is the modifier on the methods. The class itself is declared final, so nothing can extend it and nothing can override getAddress, getName, getRawName, getType, equals, hashCode or toString. Marking each of them final again adds no guarantee. I keep the modifier on the class, because that one does the work, and drop it from the methods. The other direction, an open class with final methods, would permit subclasses, and that is a different design.

The three-argument constructor has two oddities. It calls super() explicitly, which the language does by itself for a class that extends only Object. It also takes a parameter called id and stores it in name, so the reader must work out that the two are the same thing, while the Javadoc already describes it as the user entered name. Calling the parameter name settles that. The fields are declared as type, name, address while the constructor takes type, address, name, so I put fields and assignments in the constructor's order. Each assignment only copies a parameter, so their order has no effect.

In equals, the second line asks whether the argument is null and then whether its class is exactly DeviceAddress. For a class that can be extended, swapping a getClass comparison for instanceof would be risky, since a subclass instance would start to pass. Here no subclass can exist, so a non-null object is an instance of DeviceAddress exactly when its class is DeviceAddress, and instanceof is false for null. One test therefore covers both. I keep the identity shortcut in front: without it, an object holding a null name would fail inside name.equals when compared with itself, where today it gets true.

Two inputs show this. For equals(null), the present line finds o == null true and returns false; the new line finds null instanceof DeviceAddress false, negates it and returns false. For equals("x"), the present line compares DeviceAddress.class with String.class, finds them different and returns false, and the new test gives false as well. For another DeviceAddress, both versions go on to the same cast and the same comparison of type, address and raw name, so a name of "" and a name equal to the label remain unequal.

On comments I am selective. The one inside the single-argument constructor repeats the Javadoc directly above it and the call directly below it, so it can go. The Javadoc of getAddress and getType gives the same phrase as summary and as return value, so one line with the return tag is enough. The comments in getName, equals and hashCode stay, because they explain things the code does not make obvious, and so does the longer text on getRawName, which says the name can be empty.

I also considered having the single-argument constructor pass an empty name, since getName already falls back to the label. It looks like removing duplication, but getRawName would then return "" instead of the label, and such an address would no longer equal one created with the label as its name. That is a visible change, so the constructor keeps passing type.getLabel(). The hash arithmetic stays as written too, as nothing about it is redundant.

Callers should notice nothing. BoosterManager, for example, builds an address from SpeedSystem.RAILSPEED, an id and an empty string; Java arguments are positional, so the renamed parameter does not affect it. Reflection on the order of the fields or on the parameter name is improbable, but a quick search is worthwhile. A test should pin equals against null, against an unrelated object and against itself, the inequality of "" and the label as raw names, and the label that getRawName returns after the single-argument constructor.

@@ -6,21 +6,20 @@
 
 public final class DeviceAddress {
     private final SpeedSystem type;
+    private final int address;
     private final String name;
-    private final int address;
 
     /**
      * Create device address
      *
      * @param type    device type
      * @param address device address
-     * @param id      user entered name
+     * @param name    user entered name
      */
-    public DeviceAddress(SpeedSystem type, int address, String id) {
-        super();
+    public DeviceAddress(SpeedSystem type, int address, String name) {
         this.type = type;
-        this.name = id;
         this.address = address;
+        this.name = name;
     }
 
     /**
@@ -29,16 +28,11 @@
      * @param type type of the device
      */
     public DeviceAddress(SpeedSystem type) {
-        // The name is the type label and the address is 0.
         this(type, 0, type.getLabel());
     }
 
-    /**
-     * Get device address
-     *
-     * @return device address
-     */
-    public final int getAddress() {
+    /** @return device address */
+    public int getAddress() {
         return address;
     }
 
@@ -47,7 +41,7 @@
      *
      * @return user defined name or type label
      */
-    public final String getName() {
+    public String getName() {
         // An empty raw name displays as the type label; name must not be null, since isEmpty is
         // called on it.
         return name.isEmpty() ? type.getLabel() : name;
@@ -58,23 +52,19 @@
      *
      * @return user entered name, can be empty String ("")
      */
-    public final String getRawName() {
+    public String getRawName() {
         return name;
     }
 
-    /**
-     * Get type of the device
-     *
-     * @return device type
-     */
-    public final SpeedSystem getType() {
+    /** @return device type */
+    public SpeedSystem getType() {
         return type;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) return true;
-        if ((o == null) || (DeviceAddress.class != o.getClass())) return false;
+        if (!(o instanceof DeviceAddress)) return false;
         DeviceAddress s = (DeviceAddress) o;
         // Compares the raw name: "" and a name equal to the label are not equal, though getName
         // returns the same text for both.
@@ -82,13 +72,13 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The name is left out of the hash; equal objects still hash alike.
         return (type.hashCode() + 31) * 31 + address;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "Device type=" + type + ", address=" + address + ", name=" + name;
     }
 }
